The signing screen loses track of itself in two situations. After the user verifies the tenant and moves to the landlord form, pressing back returns to the tenant form but the title still names the landlord step. When the activity is recreated, for example on rotation, the fragments are added a second time on top of the restored ones, the title falls back to its initial text and the completed step reported by the server resets to 1. The step then forwarded to the contract form can be wrong. The title and progress state should follow the form actually shown, including after back navigation and recreation.

Today onCreate always calls addSignProgressFragment and addSignRenterInfoFragment, whatever savedInstanceState holds. When Android recreates the activity, the support FragmentManager already restores the previously added fragments and the back stack during super.onCreate. Unconditional ft.add calls then put a second progress fragment into fl_sign_progress_area and a second renter fragment into fl_sign_renter_info. The landlord fragment, if it was on the back stack, is restored as well, and a fresh renter fragment gets added into the same container beside it. That is the most visible part of the gap.

The second part is the plain field state. mCompleteSignStep starts at 1 and is overwritten in onGetEachInfoSuccess with tenantOwnerInfo.getSteps(). startFillContractAct forwards it, raising only a value of exactly 1 to 2. Nothing saves this field, so after recreation it is 1 again. Take a server step of 3. Before rotation startFillContractAct would send completeSignStep 3. After rotation on the landlord form, where the renter fragment probably does not report again, it sends 2, because the reset 1 is raised to 2. With the new lines the 3 is saved in onSaveInstanceState and read back, so 3 is sent either way.

The third part is the title. The title is set imperatively in four places. initData sets "租客身份信息". onGetEachInfoSuccess sets "验证租客身份". The unchanged renter path sets "验证房东身份", and the changed-data dialog's OK sets "房东身份信息". Nothing ever sets a renter title again. addSignLandlordInfoFragment replaces the renter fragment and puts the transaction on the back stack under "signLandlordInfo", and onBackPressed falls through to super.onBackPressed, which pops it. Say the user reaches the landlord form through the unchanged path and then presses back. The renter form reappears, but the bar still reads "验证房东身份". After my change the pop fires a back stack listener, and the bar reads "验证租客身份", or "租客身份信息" if the info never loaded.

I want one source of truth for the title instead of four scattered literals. I keep two fields, mRenterStepTitle and mLandlordStepTitle, holding the text each step should show. A small refreshTitle method picks between them by getSupportFragmentManager().getBackStackEntryCount(). The landlord fragment is the only thing this activity ever puts on the back stack, so a count above zero means the landlord form is in the container. I keep the two different landlord texts the two paths use today. Unifying them would change visible text nobody asked to change. So each path records its own text in mLandlordStepTitle before setting it.

For the back press I register a FragmentManager.OnBackStackChangedListener in setListeners that calls refreshTitle. I could instead set the title by hand in onBackPressed after super.onBackPressed. That misses pops the fragment triggers itself through its own onBackPressed. The listener fires after the back stack has actually changed, in both directions. When the landlord fragment is pushed, the listener fires after the commit executes with a count of 1 and sets the landlord title the path already set. So forward navigation looks the same as today.

The forward paths still call mActionBar.setTitle directly, right before addSignLandlordInfoFragment. The transaction is committed with commitAllowingStateLoss and runs asynchronously. A refreshTitle call at that moment would still see a count of 0 and would briefly show the renter title. Setting the recorded landlord text directly keeps the immediate behaviour, and the listener confirms it once the transaction lands.

onGetEachInfoSuccess now stores "验证租客身份" in mRenterStepTitle and calls refreshTitle instead of setting the title outright. In the normal case the back stack is empty there, so the result is the same text as before. If the renter fragment reported after the landlord form were already shown, the landlord title would stay instead of being overwritten. Conversely, if the renter fragment probably reloads its data when popped back into view, it reports again and the renter title is reapplied anyway.

For recreation, onCreate adds the two fragments only when savedInstanceState is null. Otherwise it calls a restore method. That method reads mCompleteSignStep and the two titles from the bundle, using the current field values as defaults, and recovers mSignContractFlowFragment. Without that lookup the field would stay null after recreation, and the next onGetEachInfoSuccess would throw on setCompleteSignProgress. To find the fragment again I give it a tag, TAG_SIGN_PROGRESS, when it is first added, and look it up with findFragmentByTag. The restore method ends with refreshTitle. The back stack is already restored by super.onCreate at that point, so the count tells correctly which form is up.

The renter fragment needs no tag. Nothing in the activity holds a reference to it. onBackPressed already finds whatever sits in fl_sign_renter_info through findFragmentById. mContractId needs no saving either, since initData rereads it from the intent, which survives recreation. The contractId extra the two launching screens put on that intent is therefore unaffected.

Order in onCreate still matters, and the comment there describes it, so I update it. initData must run before the restore, because restoring sets the title on mActionBar, which initData creates. setListeners registers the back stack listener before any restore, which is harmless because restoring does not change the back stack. The comment in addSignProgressFragment that explains why the field is kept also gains the reason for the tag.

There are some edge cases. startFillContractAct mutates mCompleteSignStep, and that mutated value is what gets saved. A repeated call after rotation still sends 2, just as the existing comment says for a repeated call without rotation. If the bundle lacks a key, which should not happen for a state this activity wrote itself, the defaults keep today's values. Whether the restored SignContractFlowFragment keeps the step it was last given still has to be checked in that fragment. I do not push the step into it during onCreate, because its view probably does not exist yet at that point. I rely on the renter fragment's next report when it is the one on screen.

A test should pin down a few things. Recreating the activity leaves exactly one fragment in each container. Recreating with a server step of 3 and then completing landlord verification starts HouseRentInfoActivity with completeSignStep 3. Going to the landlord form and pressing back shows the renter title again. Reaching the landlord form through the changed-data dialog and rotating keeps "房东身份信息" rather than falling back to "租客身份信息".

Finally, only existing library calls and one new import are needed. The import is FragmentManager for the listener interface. Bundle's getInt and getString with defaults, and findFragmentByTag, are standard. Nothing other classes use changes name or signature.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,14 @@
 		SignLandlordInfoFragment.OnVerifyLandlordInfoListener,
 		SignRenterInfoFragment.OnGetEachInfoListener {
 
+	/** 界面重建时保存状态的key */
+	private static final String KEY_COMPLETE_SIGN_STEP = "completeSignStep";
+	private static final String KEY_RENTER_STEP_TITLE = "renterStepTitle";
+	private static final String KEY_LANDLORD_STEP_TITLE = "landlordStepTitle";
+
+	/** 签约流程fragment tag */
+	private static final String TAG_SIGN_PROGRESS = "signProgress";
+
 	private ScrollView svSignEachInfo;
 	private RelativeLayout rlVerifyLoading;
 
@@ -54,6 +63,12 @@
 	/** 签约完成步骤 */
 	private int mCompleteSignStep = 1;
 
+	/** 租客步骤标题，返回租客界面或界面重建时恢复 */
+	private String mRenterStepTitle = "租客身份信息";
+
+	/** 房东步骤标题，显示房东界面或界面重建时恢复 */
+	private String mLandlordStepTitle = "验证房东身份";
+
 	/** 签约流程fragment */
 	private SignContractFlowFragment mSignContractFlowFragment;
 
@@ -67,13 +82,61 @@
 
 		// findViews must run before fragment callbacks touch rlVerifyLoading and svSignEachInfo,
 		// and initData before addSignRenterInfoFragment, which receives mContractId; initData also
-		// sets up mActionBar, which setListeners uses.
+		// sets up mActionBar, which setListeners and restoreSignState use.
 		findViews();
 		initData();
 		setListeners();
 
-		addSignProgressFragment();
-		addSignRenterInfoFragment(mContractId);
+		// On recreation the FragmentManager restores the fragments and the back stack itself, so
+		// they are added only on a fresh start; otherwise only the activity's own state is read
+		// back.
+		if (savedInstanceState == null) {
+			addSignProgressFragment();
+			addSignRenterInfoFragment(mContractId);
+		} else {
+			restoreSignState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_COMPLETE_SIGN_STEP, mCompleteSignStep);
+		outState.putString(KEY_RENTER_STEP_TITLE, mRenterStepTitle);
+		outState.putString(KEY_LANDLORD_STEP_TITLE, mLandlordStepTitle);
+	}
+
+	/**
+	 * 界面重建时恢复签约步骤、标题及签约流程fragment
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSignState(Bundle savedInstanceState) {
+		mCompleteSignStep = savedInstanceState.getInt(KEY_COMPLETE_SIGN_STEP,
+				mCompleteSignStep);
+		mRenterStepTitle = savedInstanceState.getString(KEY_RENTER_STEP_TITLE,
+				mRenterStepTitle);
+		mLandlordStepTitle = savedInstanceState.getString(
+				KEY_LANDLORD_STEP_TITLE, mLandlordStepTitle);
+
+		mSignContractFlowFragment = (SignContractFlowFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_SIGN_PROGRESS);
+
+		refreshTitle();
+	}
+
+	/**
+	 * 根据当前显示的是租客还是房东界面刷新标题
+	 */
+	private void refreshTitle() {
+		// Only the landlord fragment is ever put on the back stack, so a non-empty stack means the
+		// landlord form is shown.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			mActionBar.setTitle(mLandlordStepTitle);
+		} else {
+			mActionBar.setTitle(mRenterStepTitle);
+		}
 	}
 
 	private void findViews() {
@@ -91,6 +154,16 @@
 	}
 
 	private void setListeners() {
+		// 返回栈变化时（如从房东界面返回租客界面）同步标题
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+
+					@Override
+					public void onBackStackChanged() {
+						refreshTitle();
+					}
+				});
+
 		// 取消签约点击监听
 		mActionBar.setRightListener(new View.OnClickListener() {
 
@@ -106,12 +179,13 @@
 	 */
 	private void addSignProgressFragment() {
 		// The field is kept so onGetEachInfoSuccess can later push the server's step into this
-		// fragment.
+		// fragment; the tag lets restoreSignState find it again after recreation.
 		mSignContractFlowFragment = SignContractFlowFragment.newInstance(1,
 				1, R.string.sign_progress_one_content2);
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.fl_sign_progress_area, mSignContractFlowFragment);
+		ft.add(R.id.fl_sign_progress_area, mSignContractFlowFragment,
+				TAG_SIGN_PROGRESS);
 		ft.commit();
 	}
 
@@ -132,7 +206,8 @@
 
 	@Override
 	public void onGetEachInfoSuccess(TenantOwnerInfo tenantOwnerInfo) {
-		mActionBar.setTitle("验证租客身份");
+		mRenterStepTitle = "验证租客身份";
+		refreshTitle();
 		// Replaces the initial step of 1 with the server's value, which startFillContractAct later
 		// forwards.
 		mCompleteSignStep = tenantOwnerInfo.getSteps();
@@ -162,7 +237,8 @@
 		if (isDataChange) {
 			showConfirmRenterInfoDlg(tenantOwnerInfo);
 		} else {
-			mActionBar.setTitle("验证房东身份");
+			mLandlordStepTitle = "验证房东身份";
+			mActionBar.setTitle(mLandlordStepTitle);
 
 			// add to stack
 			addSignLandlordInfoFragment(mContractId, tenantOwnerInfo);
@@ -298,7 +374,8 @@
 					public void onOk() {
 						// Shown only after a changed-data renter verification; OK continues to the
 						// landlord fragment just as the unchanged path does.
-						mActionBar.setTitle("房东身份信息");
+						mLandlordStepTitle = "房东身份信息";
+						mActionBar.setTitle(mLandlordStepTitle);
 
 						addSignLandlordInfoFragment(mContractId,
 								tenantOwnerInfo);
